After a successful password reset, the login record saved for the account always has remember-password switched off. A user who had asked the app to remember their password has to turn it back on and type the new password again at the next login, although the app has just been given that password. The reset flow should let the calling screen say whether the saved record keeps the new password remembered. Existing callers that do not say anything should keep today's behaviour, with remember-password off. Failed resets must still save nothing.

Today `resetPassword` takes the context, account name, plain password, verification code and a `CommentCallback`. It posts the account name, the encrypted password and the code, and hands the plain password to an inner `ResetPasswordCallback`. When the reply has stat 0, `handleResponse` builds a fresh `LoginInfo` with the account, the plain password, platform 1 and a hard-coded `setRemPwd(false)`. It saves that record through `AccountManager` with the literal 5 and then calls `onSuccess()`. Any other stat goes straight to `onFailure(stat)`.

The weakness is the constant `false`. The helper already holds the plain new password and writes it into the record, but it always marks the record as not remembering it. The caller is a reset screen that passes the phone number, the password and the code. That screen is the place that knows whether the user wants the password kept, but it has no way to tell the helper. So the only outcome today is remember-password off, whatever the user chose before.

I want a boolean that travels from the public entry point to the place where `setRemPwd` is called. The five-argument `resetPassword` has to keep its signature, because the reset screen calls it exactly that way. It becomes a thin delegate that passes `false`, and a new six-argument overload carries the choice. The boolean goes just before the callback, so the callback stays last as in the existing form. The request building moves unchanged into the new overload. Only the construction of the callback gains the extra argument, so the parameters posted to the server are the same in both paths.

I could instead add a setter on the helper. The reset screen creates a new helper for each call and uses it straight away, so a setter would be state that is easy to forget and that adds nothing over a parameter. I could also leave the helper alone and let the screen patch the saved record after `onSuccess`. That would mean reading back what `AccountManager` just stored and saving it a second time, which is more work done in the wrong place. The helper is the one that builds the record, so it should receive the choice directly.

The inner `ResetPasswordCallback` is package-visible and non-static, and the file does not show whether other code in the package builds it. To be safe I keep its five-argument constructor and have it chain to a new six-argument one with `false`. The new constructor stores the flag in a `rememberPassword` field next to `accountName` and `newPassword`. `handleResponse` then passes that field to `setRemPwd` instead of the literal.

Some comments become false and need updating. The file header gains a sentence saying callers may ask for remember-password and that it is off by default. The class Javadoc on the callback now lists the remember-password choice among what it holds. The comment above the `LoginInfo` construction no longer says remember-password off; it says the value follows the caller's choice and is off unless asked. The comment that the plain password goes to the callback and onto the saved record is still accurate.

Edge cases. A nonzero stat never reaches the `setRemPwd` line, so the flag has no effect on failures, and nothing is saved either way. The platform value 1 and the literal 5 passed to `saveLoginInfo` stay as they are. The encrypted `newpwd` parameter does not depend on the flag. What `AccountManager` does differently with a record whose remember-password is on probably lives in its save and login code. I am only changing what this helper puts into the record, not how it is stored.

Two examples. Take the existing call `resetPassword(this, phone, password, code, cb)`, where the reply is `{"stat":0}`. Today it saves a record with account `phone`, password `password`, platform 1 and remember-password false, and afterwards it does exactly the same through the delegate. Now take `resetPassword(ctx, "13800000000", "abc123", "4821", true, cb)` with a `{"stat":0}` reply. The saved record has account "13800000000", password "abc123", platform 1 and remember-password true, where before there was no way to get anything but false. With a `{"stat":3}` reply the same call produces `onFailure(3)` and saves nothing.

A test should pin down three things. The five-argument `resetPassword` still yields `setRemPwd(false)` on stat 0. The six-argument form with `true` yields a record with remember-password on and is otherwise identical: same account, password, platform and save type. A nonzero stat calls `onFailure` with that stat and never touches `AccountManager`, whatever the flag.

@@ -2,7 +2,8 @@
  * Resets an account password. resetPassword posts the account name, the encrypted new password and
  * a verification code to the reset URL. On stat 0 ResetPasswordCallback saves a new LoginInfo
  * holding the account name and new password through AccountManager, then calls onSuccess with no
- * value; any other stat goes to onFailure.
+ * value; any other stat goes to onFailure. Callers may ask for the saved record to remember the
+ * new password; by default it does not.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -26,6 +27,14 @@
 public class ResetPasswordHelper {
 
     public void resetPassword(Context context, String accountName, String password, String verifyCode, CommentCallback callback) {
+        resetPassword(context, accountName, password, verifyCode, false, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the login record saved
+     * after a successful reset keeps remember-password on.
+     */
+    public void resetPassword(Context context, String accountName, String password, String verifyCode, boolean rememberPassword, CommentCallback callback) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("accountname", accountName));
         // The server gets only the encrypted password; the plain value goes to the callback, which
@@ -34,22 +43,28 @@
         params.add(new BasicNameValuePair("code", verifyCode));
         String resetPasswordUrl = UrlConstants.resetPwdUrl;
         AccountFormRequest request = new AccountFormRequest(context, resetPasswordUrl, params);
-        request.execute(new ResetPasswordCallback(context, request, accountName, password, callback));
+        request.execute(new ResetPasswordCallback(context, request, accountName, password, rememberPassword, callback));
     }
 
     /**
-     * Handler for one reset reply, holding the account name and plain new password needed to build
-     * the saved record.
+     * Handler for one reset reply, holding the account name, plain new password and
+     * remember-password choice needed to build the saved record.
      */
     class ResetPasswordCallback extends JsonResponseHandler {
 
         private String accountName;
         private String newPassword;
+        private boolean rememberPassword;
 
         public ResetPasswordCallback(Context context, AccountFormRequest request, String accountname, String newPassword, CommentCallback callback) {
+            this(context, request, accountname, newPassword, false, callback);
+        }
+
+        public ResetPasswordCallback(Context context, AccountFormRequest request, String accountname, String newPassword, boolean rememberPassword, CommentCallback callback) {
             super(context, request, callback);
             this.accountName = accountname;
             this.newPassword = newPassword;
+            this.rememberPassword = rememberPassword;
         }
 
         @Override
@@ -57,13 +72,13 @@
             int stat = response.getInt("stat");
             if (stat == 0) {
                 // A fresh LoginInfo is given only the account, the password, platform 1 and
-                // remember-password off; its other fields keep what the no-argument constructor
-                // sets.
+                // remember-password as the caller chose (off unless asked); its other fields keep
+                // what the no-argument constructor sets.
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.setAccount(accountName);
                 loginInfo.setPassword(newPassword);
                 loginInfo.setPlatform(1);
-                loginInfo.setRemPwd(false);
+                loginInfo.setRemPwd(rememberPassword);
                 AccountManager.getInstance(context).saveLoginInfo(context, loginInfo, 5);
                 onSuccess();
             } else {
